The home screen forgets which tab was open whenever Android recreates it, for example on rotation or when the app comes back after the process was killed. It always jumps back to the first tab. Worse, the fragments the system restores are not reused: fresh ones are added into the same container on top of them, so two tab pages can show at once while the bar highlights only one. After a recreation, the screen should come back on the tab the user left, with exactly one page visible and the old pages reused.

Today `initView` builds the tab list by creating a new fragment for every tab, as in `Community2Fragment.newInstance(CommunityPresenter.TYPE_ALL)` or `new Mine4Fragment()`. It then calls `selectTab(0)`. `selectTab` hides the fragment of `current` only when `current >= 0`. It shows the target if `isAdded()` is true and otherwise adds it into `R.id.main_fl_container` with no tag. Nothing saves which tab was open.

That works on a first launch but not after a recreation. The support fragment manager probably restores the fragments this screen had added while `super.onCreate` runs. `initView` is probably called from `BaseActivity.onCreate` after that. Those restored fragments sit in the container again with their old shown or hidden state. `initView` ignores them, makes new objects, and `selectTab(0)` adds a brand new first-tab fragment on top.

Take all switches on. The user has visited 动态 and then 我的, so 我的 is shown and 动态 is hidden. After a rotation, the restored 我的 is still visible, a second 动态 fragment is added over it, and the bar colours 动态. The old hidden 动态 lingers as well. Each later switch hides and shows only the new objects, so the restored 我的 never goes away.

The wanted behaviour has two parts. Restored fragments must be matched back to their tabs instead of duplicated. The tab that was open must be remembered and selected again.

For the matching, I add every tab fragment under a tag made from a fixed prefix plus the tab's title. Titles are unique within the bar, and they tell the two `Community2Fragment` instances apart, which differ only in their arguments. Before making a fragment, `initView` asks `getSupportFragmentManager().findFragmentByTag` for that tag. If a fragment was restored, the tab uses it. Otherwise a small factory makes a new one.

I use a factory, a tiny interface in the activity, so that fragments are only built when nothing can be reused. The existing lambda on `redPkgImg` shows lambdas already compile here, so the call sites stay one line each. The helper that looks up the tag and falls back to the factory also does the `tabs.add`, which keeps the switch logic in `initView` as readable as before.

Reused fragments are already added, so `selectTab` takes the `ft.show(f)` branch for them. That is what we want. The old comment there speaks only of first use versus return, so I widen it to cover a fragment restored after recreation.

The first `selectTab` of a new instance still runs with `current == -1`. It has no previous tab to hide, but restored fragments of other tabs may still be visible. So when `current < 0`, the transaction hides every other tab fragment that `isAdded()`. On a first launch none are added and the loop does nothing, so fresh starts behave exactly as now. The field comment says the first call "neither returns early nor hides anything", which is no longer true, so I reword it. The add branch now passes the tag. Nothing else in the transaction changes, and it is still committed with `commitNowAllowingStateLoss`.

To remember the tab, I override `onSaveInstanceState` to store the shown tab's title under a private key, and `onRestoreInstanceState` to look that title up in `tabs` and call `selectTab` on its index.

I store the title rather than the index because the index depends on the switches `addynamic` and `switch_oy`. The same title always names the same page. The switches are read from `SPUtils`, so after a process restart the list probably comes out the same. If it ever did not, a missing title simply leaves the first tab selected instead of selecting the wrong page or going out of range.

`onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`. By then `initView` has built the tabs and `tabAdapter`, which `selectTab` needs for `notifyDataSetChanged`. If the saved title is the first tab, `selectTab(0)` returns early because `current` is already 0, and that is correct.

The save override only writes a title when `current >= 0`. That is always true once `initView` has run, but the guard costs nothing. A `null` from `getString` matches no title, because `equals(null)` is false. I also extend the comment above `selectTab(0)` so a reader knows that call is not the final word after a recreation.

Here is the same example with the new code. The restored 动态 and 我的 are found by tag and reused, and 关注 and 匹配 get new fragments. `selectTab(0)` shows the reused 动态 and hides the restored 我的 through the first-call loop. `onRestoreInstanceState` then finds "我的" at index 3 and selects it. The end state is one visible page, 我的, with the bar colouring 我的, and 动态 keeps its scroll and state because it was never rebuilt.

On a cold first launch, nothing is found by tag, all four fragments are created, tab 0 is added with its tag and shown, and no restore callback runs. The visible result is identical to today.

Callers are unaffected. `LoginActivity`, `SplashAdActivity` and `LoginFormActivity` still call `MainActivity.start(this)`, and `VSpActivity` still starts the class by intent. The only new state is in the instance bundle and in fragment tags, and nothing on the server or in stored preferences changes.

An instrumentation test should check several things. After a fresh start there is exactly one fragment in the container and 动态 is coloured. After selecting 我的 and calling `recreate()`, the container holds the reused 动态 hidden and 我的 visible, with no duplicates, and position 3 is highlighted. After selecting the first tab and recreating, nothing moves. A test with `addynamic` stored as false should confirm that restoring 我的 picks index 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -71,14 +72,28 @@
         }
     }
 
+    /** Makes a tab's fragment when no fragment restored by the fragment manager can be reused. */
+    interface TabFactory {
+        Fragment create();
+    }
+
+    /** The key under which the shown tab's title is kept across a recreation of the screen. */
+    private static final String STATE_TAB = "main_current_tab";
+    /**
+     * The prefix of the tag each tab fragment is added under; the rest of the tag is the tab's
+     * title, so a fragment restored after a recreation can be matched to its tab again.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
     /**
      * List order is bar order; an index here is the same position the adapter reports and
      * selectTab uses.
      */
     final List<Tab> tabs = new ArrayList<>();
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) neither returns early nor hides
-     * anything.
+     * -1 means this instance has shown no tab yet, so the first selectTab never returns early. It
+     * hides no previous tab either, only fragments of other tabs that the fragment manager
+     * restored after a recreation.
      */
     private int current = -1;
     private CommonAdapter<Tab> tabAdapter;
@@ -99,13 +114,13 @@
             // Both switches default to true, so a missing preference shows these tabs. With
             // addynamic false and switch_oy true, the tabs are 匹配 and 我的, and the grid gets 2
             // columns.
-            tabs.add(new Tab("动态", Community2Fragment.newInstance(CommunityPresenter.TYPE_ALL)));
-            tabs.add(new Tab("关注", Community2Fragment.newInstance(CommunityPresenter.TYPE_CONCERN)));
+            addTab("动态", () -> Community2Fragment.newInstance(CommunityPresenter.TYPE_ALL));
+            addTab("关注", () -> Community2Fragment.newInstance(CommunityPresenter.TYPE_CONCERN));
         }
         if ((Boolean) SPUtils.getParam("switch_oy", true)) {
-            tabs.add(new Tab("匹配", new AffinityMateFragment()));
-        }
-        tabs.add(new Tab("我的", new Mine4Fragment()));
+            addTab("匹配", () -> new AffinityMateFragment());
+        }
+        addTab("我的", () -> new Mine4Fragment());
         // There is one column per tab so every title sits on one row. 我的 is always added, so the
         // span count is at least 1.
         rcyTab.setLayoutManager(new GridLayoutManager(this, tabs.size()));
@@ -132,7 +147,8 @@
         });
         rcyTab.setAdapter(tabAdapter);
         // This call must come after tabAdapter is assigned, because selectTab calls
-        // tabAdapter.notifyDataSetChanged.
+        // tabAdapter.notifyDataSetChanged. After a recreation, onRestoreInstanceState later
+        // switches to the tab that was shown before.
         selectTab(0);
 
         // giftLuckyBag defaults to false, so the button stays hidden until that preference is
@@ -155,13 +171,25 @@
             // The fragment is hidden, not removed, so it keeps its views and state for when its
             // tab is chosen again.
             ft.hide(tabs.get(current).fragment);
+        } else {
+            // This instance has shown nothing yet, but fragments restored after a recreation keep
+            // their own shown or hidden state, so every other tab that is already added is hidden.
+            // On a first launch none are added and nothing is hidden.
+            for (int i = 0; i < tabs.size(); i++) {
+                Fragment other = tabs.get(i).fragment;
+                if (i != position && other.isAdded()) {
+                    ft.hide(other);
+                }
+            }
         }
         Fragment f = tabs.get(position).fragment;
-        // isAdded separates first use (add into the container) from a return to the tab (show).
+        // isAdded separates first use (add into the container) from a return to the tab or a
+        // fragment restored after a recreation (show).
         if (f.isAdded()) {
             ft.show(f);
         } else {
-            ft.add(R.id.main_fl_container, f);
+            // The tag lets the fragment manager hand this fragment back after a recreation.
+            ft.add(R.id.main_fl_container, f, TAG_PREFIX + tabs.get(position).title);
         }
         // The commit runs now, so isAdded is already true if the same fragment is picked again
         // right away. Allowing state loss lets the switch go through even after state has been
@@ -169,6 +197,16 @@
         ft.commitNowAllowingStateLoss();
         current = position;
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a tab to the bar. After a recreation the fragment manager has already restored the
+     * tab's old fragment under its tag, so that one is reused instead of stacking a second page
+     * in mainFlContainer; otherwise the factory makes a new one.
+     */
+    private void addTab(String title, TabFactory factory) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + title);
+        tabs.add(new Tab(title, restored != null ? restored : factory.create()));
     }
 
     @Override
@@ -201,6 +239,30 @@
         showNewestMessage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept rather than the index, because the index depends on which switches
+        // were on when the tabs were built.
+        if (current >= 0) {
+            outState.putString(STATE_TAB, tabs.get(current).title);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the tabs and tabAdapter exist. A title that is missing or
+        // no longer in the bar leaves the first tab selected.
+        String title = savedInstanceState.getString(STATE_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).title.equals(title)) {
+                selectTab(i);
+                break;
+            }
+        }
+    }
+
     /** The window shows the newest unread system message's sender, or hides when all are read. */
     private void showNewestMessage() {
         // Rows whose readtype is not "1" are ordered newest first; findFirst gives null when there
